The borrowing detail model lets callers read interest, handling fee and overdue fee one at a time, but offers no single fee total. A screen that wants to show the total fees must add the three amounts itself. The model should provide that combined fee figure directly.

The model holds three fee-like amounts: interest, poundageAmount and overdueAmount. Each getter already treats a null field as BigDecimal.ZERO, and the class comment says this is so callers can add them up without a null check. Yet nothing in the class does that addition. The view models that consume this record format each amount separately, so any screen that wants the fee total would have to repeat the same three-way sum. That invites drift, for example forgetting the overdue part.

I want one method on the model that returns interest plus handling fee plus overdue fee. It should build on the existing getters so that the zero fallbacks apply and the result is never null. I am deliberately not naming it as a getter. The class extends BaseModel and is filled from server JSON, probably through a bean-based JSON library. A getTotalFee accessor would look like a new property to such a library and could appear in any re-serialised output. A method named calculateTotalFee avoids that and leaves the stored format untouched.

I leave amount and borrowAmount out of the sum. amount is the principal, and borrowAmount is the total amount due, which probably already includes the fees. Adding either would double count. BigDecimal.add keeps the larger scale of its operands, so the result keeps the precision the server sends, and AppUtils.formatPrice can format it like the other amounts. The class header comment needs one more sentence so it describes the new method. No existing getter or setter changes, so every current caller behaves as before.

Two examples. With interest 5.00, poundageAmount 1.50 and overdueAmount null, today a caller must sum the three getters. The new method returns 6.50. With all three fields null it returns 0, not null and without throwing. A test should check both cases. It should also check that calling the method does not change the stored fields: after a null setInterest, the field is still null, and only the result treats it as zero.

@@ -2,8 +2,9 @@
  * Holds the details of one borrowing record: an id, the borrow time, several money amounts, a
  * count, an order number and a list of bill items, each with a plain getter and setter. The
  * getters for borrowAmount, overdueAmount, interest and poundageAmount return BigDecimal.ZERO when
- * the field is null, so callers can add them up without a null check. The amount, billList and
- * string fields are returned exactly as stored and may be null.
+ * the field is null, so callers can add them up without a null check. calculateTotalFee does that
+ * sum for interest, poundageAmount and overdueAmount and never returns null. The amount, billList
+ * and string fields are returned exactly as stored and may be null.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -110,6 +111,17 @@
         this.poundageAmount = poundageAmount;
     }
 
+    /**
+     * Sum of interest, poundageAmount and overdueAmount, each read through its getter so a null
+     * field counts as zero. amount and borrowAmount are not included. Deliberately not named as
+     * a getter so it is not picked up as a bean property.
+     */
+    public BigDecimal calculateTotalFee() {
+        return getInterest()
+                .add(getPoundageAmount())
+                .add(getOverdueAmount());
+    }
+
 
     /**
      * Returns the stored list reference itself, so it may be null and changes made through it
